PlaceDetailsPermVisibility accepts any parcel content. If the data ends early, the missing flags quietly come back as off. If the read position is wrong, any nonzero int counts as on, so the object looks valid but carries flags nobody set. Screens then act on wrong values, with nothing pointing to the cause.

Unparcelling should fail with the platform's parcel format error when a flag is missing or is anything other than 0 or 1. The message should say which flag failed and where in the parcel. Parcels written by this class must keep their layout and read back exactly as today.

CREATOR rebuilds the object from eleven calls to readInt, each compared with zero, all inside one constructor call. Nothing between the parcel and the constructor asks whether the int is plausible or whether it is there at all. The comment above CREATOR already admits the weak point: it says that reading a parcel not written by writeToParcel would shift every flag. So the class knows the condition exists but does nothing when it happens.

There are two separate causes. The first is how the platform treats the end of a parcel: readInt does not throw when no data is left, it returns 0. Under the comparison with zero, that is exactly what a flag that is off looks like. The second is the comparison itself. It maps every int except 0 to true, although writeToParcel only ever puts 1 or 0 in the parcel. Over four billion values that can never be a written flag are accepted as one.

A short parcel shows the first cause. Suppose it holds just three ints, 1, 0 and 0, and the position is at the start. Today the result has cameraUpload true and the other ten flags false, and eight of those false values were never in the data. With the stricter reading, cameraUpload, accessPeople and location are read as before, and then sendTray finds nothing at position 12. The call fails with the text "PlaceDetailsPermVisibility: no data for sendTray at position 12, 0 bytes left".

A misplaced read shows the second. Suppose an unrelated int 7 sits in front of a record in which only attention is on, and reading starts at the 7. Today cameraUpload becomes true because 7 is nonzero, every other flag takes its neighbour's value, and attention ends up false because it receives the int meant for reportPlace. With the check, the first read stops with "PlaceDetailsPermVisibility: unexpected value 7 for cameraUpload at position 0".

This matters because the flags drive behaviour elsewhere. BasePlaceCreationActivity branches on getEditPlace, and PlacesView takes the whole object in showFeed. A shifted record there simply looks like a different set of choices. Whoever investigates would probably start with the code that sets the flags and only much later suspect the parcel. Failing at the point of reading puts the evidence next to the mistake.

I consider returning an instance with every flag false when the content is bad, since that is what the no-argument constructor produces. I reject it because such an object cannot be told apart from a legitimate one, so the mistake stays hidden. It also leaves the parcel position in an unknown place, and whatever the caller reads next from the same parcel would probably be wrong too. An exception stops that whole chain.

For the exception type I want something the platform already defines. ParcelFormatException lives in android.os beside Parcel, is unchecked, and is meant for a parcel whose contents are not what the reader expects. That is precisely this situation. Being unchecked, it leaves the signature of createFromParcel alone, so code that calls it compiles as before. Inventing a type of our own would only give callers one more thing to know.

A single length check up front, asking for forty-four bytes, would be shorter. It would catch the truncated case but could not say which flag is missing, and it would tie a number to the field count that someone has to remember when a flag is introduced. Checking per flag needs only the size of one int. It also lets both failures share one small private method, which takes the parcel and the flag's name and either returns a boolean or throws.

With the name passed in, eleven calls packed into one argument list would become hard to read, and the order is the one thing that must not slip. I therefore read each flag into a local of the same name and then pass the locals to the constructor. The order of reading is then visible from top to bottom, instead of resting on Java's left to right evaluation of arguments, which is what the current comment has to explain.

Inside the method the order of the steps counts. The position and the bytes left have to be taken before readInt, because readInt moves the position and would make the message point at the following int. The space check also has to come first, since after the read a missing int and a stored 0 look identical. Fewer than four bytes left counts as missing. The position is not rewound on failure; a caller that catches the exception should treat the parcel as spent.

There is a limit I accept. If the int in front of a record happens to be 0 or 1, or if a short record is followed by other data starting with such values, the ints all look like flags and the shift goes unnoticed. Closing that gap would need a marker or a count in the parcel, which changes the layout writeToParcel produces. Any sender and receiver built at different times would then disagree, and that is a worse trade than a check that catches most misreads.

The written side stays as it is: one int per flag, 1 or 0, in field order. Since those are the two values the reader accepts, every parcel this class writes still gives the same flags when read from the right position. What changes for callers is confined to bad content: a nonzero value such as -1 or 7, which reads as true today, now throws, and so does a missing int. If some other code fills such a parcel by hand with a different nonzero value, it would need to write 1; that is unlikely but worth a search.

Several comments become false or incomplete and have to follow. The one above CREATOR says any nonzero value means true and that foreign parcels shift the flags; it should describe the strict rule, the exception, and the remaining case that cannot be detected. The overview at the top should mention that reading is strict. The remark in writeToParcel should warn that the reader now rejects other values, so that nobody alters the written values on one side only.

Tests should first pin the round trip: each flag on by itself, all on and all off, written, rewound and read back equal, with the position left just past the record. Then come the failures: an empty parcel fails on cameraUpload, ten ints fail on attention, and 2 or -1 in place of any flag fails naming that flag. A parcel that was written but not rewound is a good case as well, because today it yields all flags false and it should now throw. These need a real or simulated Parcel, not a bare stub.

@@ -3,12 +3,15 @@
  * The same field order is used by the constructor, writeToParcel, CREATOR, equals, hashCode and
  * toString, so these must change together. The no-argument constructor goes through the mask
  * constructor with all eleven bits set, which yields every flag false. Each flag has a plain
- * getter and setter, so an instance can be changed after it is built.
+ * getter and setter, so an instance can be changed after it is built. Reading from a parcel is
+ * strict: a flag that is missing, or that is neither 0 nor 1, raises ParcelFormatException instead
+ * of being taken as off or on.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class PlaceDetailsPermVisibility implements Parcelable {
@@ -24,15 +27,44 @@
    public boolean reportPlace;
    public boolean attention;
    /**
-    * Each flag is rebuilt from one int, where any nonzero value means true. Java evaluates
-    * arguments left to right, so the eleven reads follow the constructor's parameter order, which
-    * matches the order writeToParcel writes them. Reading a parcel not written by writeToParcel
-    * would shift every flag.
+    * Each flag is rebuilt from one int, where 1 means true and 0 means false. The eleven reads are
+    * made in the order writeToParcel writes the flags, which is also the constructor's parameter
+    * order.
+    *
+    * createFromParcel throws ParcelFormatException when the parcel ends before the last flag or
+    * when an int is neither 0 nor 1. Both mean that the parcel was not written by writeToParcel or
+    * that the read position is wrong. The position is not moved back in that case.
+    *
+    * A wrong position where all eleven ints happen to be 0 or 1 cannot be detected, because the
+    * parcel holds nothing but the flags themselves.
     */
    public static final Creator<PlaceDetailsPermVisibility> CREATOR = new Creator<PlaceDetailsPermVisibility>() {
       @Override
       public PlaceDetailsPermVisibility createFromParcel(Parcel in) {
-         return new PlaceDetailsPermVisibility(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+         // The order of these reads must match writeToParcel.
+         boolean cameraUpload = readFlag(in, "cameraUpload");
+         boolean accessPeople = readFlag(in, "accessPeople");
+         boolean location = readFlag(in, "location");
+         boolean sendTray = readFlag(in, "sendTray");
+         boolean phoneCall = readFlag(in, "phoneCall");
+         boolean savePlace = readFlag(in, "savePlace");
+         boolean claimBp = readFlag(in, "claimBp");
+         boolean suggestChanges = readFlag(in, "suggestChanges");
+         boolean editPlace = readFlag(in, "editPlace");
+         boolean reportPlace = readFlag(in, "reportPlace");
+         boolean attention = readFlag(in, "attention");
+         return new PlaceDetailsPermVisibility(
+               cameraUpload,
+               accessPeople,
+               location,
+               sendTray,
+               phoneCall,
+               savePlace,
+               claimBp,
+               suggestChanges,
+               editPlace,
+               reportPlace,
+               attention);
       }
 
       @Override
@@ -41,6 +73,38 @@
          return new PlaceDetailsPermVisibility[size];
       }
    };
+
+   // Size of one flag in a parcel, where it is stored as an int.
+   private static final int FLAG_BYTES = 4;
+
+   /**
+    * Reads one flag as writeToParcel stores it and moves the parcel past it. The name is only used
+    * in the error text.
+    *
+    * Parcel.readInt does not fail at the end of the data but returns 0, which would pass for a flag
+    * that is off. The space left is therefore checked before the read.
+    *
+    * @throws ParcelFormatException if no int is left or the int is neither 0 nor 1
+    */
+   private static boolean readFlag(Parcel in, String name) {
+      // Taken before the read, so that the error text points at the flag and not behind it.
+      int position = in.dataPosition();
+      int available = in.dataAvail();
+      if (available < FLAG_BYTES) {
+         throw new ParcelFormatException("PlaceDetailsPermVisibility: no data for " + name
+               + " at position " + position + ", " + available + " bytes left");
+      }
+
+      int value = in.readInt();
+      if (value == 0) {
+         return false;
+      } else if (value == 1) {
+         return true;
+      } else {
+         throw new ParcelFormatException("PlaceDetailsPermVisibility: unexpected value " + value
+               + " for " + name + " at position " + position);
+      }
+   }
 
    public final boolean getCameraUpload() {
       return this.cameraUpload;
@@ -235,6 +299,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // Each flag is written as 1 or 0 in field order, which CREATOR relies on when reading back.
+      // CREATOR rejects every other value and a missing int, so the values and the number of ints
+      // written here can only change together with the reads there.
       // The flags argument is unused.
       out.writeInt(this.cameraUpload ? 1 : 0);
       out.writeInt(this.accessPeople ? 1 : 0);
